The time-analysis demo can only ever show one case. Its entry point always uses alice, predicts item i5, splits on the 10th and gives the held-out rating a value of 4, and it ignores any command-line arguments. Looking at bob or carol, another item or another split day means editing the source. The demo should take the user, item, split day and test rating from the command line, with the current values as defaults, so that a run without arguments prints exactly what it prints today. Unusable arguments should produce a clear usage message, not an exception from deep inside the date code.

The entry point does everything in one block. It builds the sample model, puts a single rating of alice for i5 on day 22 into a separate test model, and wraps the main model in a ContextualModelUtils. It then prints alice's BasicTimeSequence, its extended listing and the TimeUtils statistics. Last, it feeds alice's ratings into a PredictionRatingsTimeSequence for i5 split at day(10) and prints six features. The strings "alice" and "i5", the day 10 and the test value 4 are written straight into those calls, and `args` is never read. The file is a demonstration, so being unable to point it at the other users or items in the model is a real gap.

I want up to four optional positional arguments: user, item, split day and test rating. Each missing argument falls back to today's value. Positional arguments with defaults suit a small driver like this. Named options would need a parser the file does not use, and this program has no other settings to name.

The defaults become constants: DEFAULT_USER "alice", DEFAULT_ITEM "i5", DEFAULT_SPLIT_DAY 10, DEFAULT_TEST_RATING 4. A USAGE string and a TEST_DAY of 22 join them. TEST_DAY names the day the held-out rating already sits on, after every rating in the sample model. With no arguments, the test model gets rating("alice", "i5", 4, 1, 22, "tv") exactly as now. The prediction sequence gets ("alice", "i5", day(10)) and the time sequence is built for "alice", so the printed output stays line for line the same.

Validation is where a bad run would go wrong. day(int) calls LocalDate.of(2024, 1, day), so a split day of 0 or 32 would end in a DateTimeException. A day past 22 would also give a nonsense case, with the rating being predicted lying before the split. I therefore accept split days from 1 to TEST_DAY - 1, that is 1 to 21, and reject anything else with a message that states the range. Non-numeric split days or ratings are caught as NumberFormatException, and more than four arguments is also an error. In every error case the program prints the usage line to System.err and returns from main. It does not call System.exit, so a test that calls main with bad arguments keeps running.

I do not check the user or item against the model. Which users and items the model knows is SampleModel's business, and how it answers for a user it has never seen still has to be checked. The task does not promise a friendly message for that case, so I leave it alone rather than guess at the model's API. The test rating value is passed through as given, because any double is a legal rating value for the Rating constructor.

With arguments in play, main's single block no longer reads well. It grows a parsing section, and the two halves depend only on user, item, split day, the models and the utils. So the statistics half moves into printTimeStatistics(user, model, utils) and the feature half into printFeatures(user, item, splitDay, model, testModel, utils). The `@SuppressWarnings({ "unchecked", "rawtypes" })` only exists for the raw FeaturedTimeSequence construction, so it moves onto printFeatures instead of covering the whole of main. Both helpers are package-private statics like day, rating and sampleModel, so the tests could call them directly later. What the tests use today, Main.day, Main.rating and Main.sampleModel, keeps its signatures and behaviour untouched.

Several comments name alice, i5 or day 10 as if they were fixed. The file header says it prints alice's ratings and splits on the 10th. The comment above the loop says days 1, 3 and 8 fall before the split on day 10 and day 15 after it. I rewrite both to speak of the chosen user, item and day, and keep the concrete days as the example for the defaults. The comment about the test rating sitting on day 22 stays true, and I only point it at printFeatures, where ItemRating now lives. The sampleModel javadoc gains a line that these are the users and items the arguments can name. The comment saying index 4 is ItemPopularity stays true, because the order of addFeature calls does not change.

Take "bob i3 5 2" as an example. Today the arguments are ignored and the alice report appears. After the change, the time sequence and statistics are bob's two ratings, on days 2 and 10. The prediction sequence is built for ("bob", "i3", day(5)), so the rating on day 2 falls before the split and the one on day 10 after it. The test model holds rating("bob", "i3", 2.0, 1, 22, "tv"), which is what ItemRating reads. The headline prints "Features of" followed by the sequence's own ID and split time, both of which now come from bob, i3 and day 5.

Now take "alice i5 32". Today it is ignored again. After the change, 32 fails the range check before day(32) can reach LocalDate.of. The program prints "The split day must lie between 1 and 21" and the usage line, then stops. "alice i5 ten" trips the NumberFormatException and prints the usage line alone. "alice i5 21" is accepted, and all four of alice's ratings fall before the split.

The parse happens before the models are built, so a rejected run does no model work and prints nothing to standard output. The only thing I read from args beyond length is by index after a length check, so an empty or short array cannot index out of bounds. Java's varargs main always gets a non-null array from the launcher. A test calling Main.main() with no arguments passes an empty array too.

A test should pin down three things. Running main with no arguments must give the same standard output as today. Running with "bob", "i3", "5" must report a split on day(5) and a feature sequence keyed on bob and i3. Running with a split day of 0, 22 or a non-number must leave standard output empty and write the usage line to standard error, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the time-analysis code on a small hand-made model of three users' ratings in January 2024.
- * It prints alice's ratings as a time sequence with their context data and the rating, second and
- * day statistics from TimeUtils. It then feeds alice's ratings into a prediction sequence for item
- * i5, split on the 10th, and prints six features of it. The static helpers day, rating and
- * sampleModel are also used by the tests, which check the same numbers.
+ * It prints one user's ratings as a time sequence with their context data and the rating, second
+ * and day statistics from TimeUtils. It then feeds that user's ratings into a prediction sequence
+ * for one item, split on a day of January, and prints six features of it. The user, item, split
+ * day and test rating come from the command line and default to alice, i5, the 10th and 4. The
+ * static helpers day, rating and sampleModel are also used by the tests, which check the same
+ * numbers.
  */
 package es.elrezo.eps.ir.test;
 
@@ -34,6 +36,25 @@
 public class Main {
 
 	/**
+	 * All four arguments are optional, but each one needs the ones before it.
+	 */
+	static final String USAGE = "usage: Main [user [item [splitDay [testRating]]]]";
+
+	static final String DEFAULT_USER = "alice";
+
+	static final String DEFAULT_ITEM = "i5";
+
+	static final int DEFAULT_SPLIT_DAY = 10;
+
+	static final double DEFAULT_TEST_RATING = 4;
+
+	/**
+	 * Day of the test rating, after every rating in the sample model, so the split must come
+	 * before it.
+	 */
+	static final int TEST_DAY = 22;
+
+	/**
 	 * Midnight UTC of a day of January 2024, in milliseconds.
 	 */
 	static long day(int day) {
@@ -54,7 +75,7 @@
 	/**
 	 * Alice rated on days 1, 3, 8 and 15, bob on 2 and 10, and carol on 5 and 20. The model's
 	 * first date is therefore day 1 and its last day 20, and i1, i2 and i3 each have two of the
-	 * eight ratings.
+	 * eight ratings. These are the users and items that the command line of main can name.
 	 */
 	static SampleModel sampleModel() {
 		return new SampleModel()
@@ -68,16 +89,45 @@
 				.add(rating("carol", "i5", 5, 0.2, 20, "tv"));
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Takes up to four optional arguments, the user, the item to predict, the day of January on
+	 * which to split and the value of the test rating, and defaults to alice, i5, 10 and 4.
+	 */
 	public static void main(String... args) {
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		String user = args.length > 0 ? args[0] : DEFAULT_USER;
+		String item = args.length > 1 ? args[1] : DEFAULT_ITEM;
+		int splitDay;
+		double testRating;
+		try {
+			splitDay = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_SPLIT_DAY;
+			testRating = args.length > 3 ? Double.parseDouble(args[3]) : DEFAULT_TEST_RATING;
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (splitDay < 1 || splitDay >= TEST_DAY) {
+			System.err.println("The split day must lie between 1 and " + (TEST_DAY - 1) + "\n" + USAGE);
+			return;
+		}
 		SampleModel model = sampleModel();
 		// The rating of the item being predicted sits in a model of its own, on day 22, after
-		// every rating in the main model; ItemRating below reads it from there.
-		SampleModel testModel = new SampleModel().add(rating("alice", "i5", 4, 1, 22, "tv"));
+		// every rating in the main model; ItemRating in printFeatures reads it from there.
+		SampleModel testModel = new SampleModel().add(rating(user, item, testRating, 1, TEST_DAY, "tv"));
 		ContextualModelUtils<String, String, InformativeContext> utils = new ContextualModelUtils<>(model);
+		printTimeStatistics(user, model, utils);
+		printFeatures(user, item, splitDay, model, testModel, utils);
+	}
 
-		// The user's ratings in time order, then the statistics that R computes on them
-		BasicTimeSequence<String, String, InformativeContext> ts = new BasicTimeSequence<>("alice", model, utils);
+	/**
+	 * The user's ratings in time order, then the statistics that R computes on them.
+	 */
+	static void printTimeStatistics(String user, SampleModel model,
+			ContextualModelUtils<String, String, InformativeContext> utils) {
+		BasicTimeSequence<String, String, InformativeContext> ts = new BasicTimeSequence<>(user, model, utils);
 		System.out.println(ts);
 		System.out.println(BasicTimeSequence.getTitleStringWithUser() + "\tdevice\tplace"
 				+ ts.getExtendedSequenceStringWithUser("", ""));
@@ -87,13 +137,20 @@
 		System.out.println("ratings\t" + Arrays.toString(timeUtils.getRatingsStatistics(stats, ts)));
 		System.out.println("seconds\t" + Arrays.toString(timeUtils.getTimestampsStatistics(stats, ts)));
 		System.out.println("days\t" + Arrays.toString(timeUtils.getDayTimestampsStatistics(stats, ts)));
+	}
 
-		// Features of the ratings that lead up to a prediction of i5 for alice, split on the 10th
+	/**
+	 * Features of the ratings that lead up to a prediction of the item for the user, split on the
+	 * given day of January.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void printFeatures(String user, String item, int splitDay, SampleModel model, SampleModel testModel,
+			ContextualModelUtils<String, String, InformativeContext> utils) {
 		PredictionRatingsTimeSequence<String, String, InformativeContext> prediction =
-				new PredictionRatingsTimeSequence<>("alice", "i5", day(10));
-		// Each rating goes in at its own context time, so the ratings on days 1, 3 and 8 fall
-		// before the split on day 10 and the one on day 15 after it.
-		for (Rating r : model.getPreferencesFromUser("alice"))
+				new PredictionRatingsTimeSequence<>(user, item, day(splitDay));
+		// Each rating goes in at its own context time, so for alice split on the 10th the ratings
+		// on days 1, 3 and 8 fall before the split and the one on day 15 after it.
+		for (Rating r : model.getPreferencesFromUser(user))
 			prediction.add(r, r.getContext().getTimestamp());
 		FeaturedTimeSequence<ComparablePair<Object, Object>, PreferenceIF<String, String, InformativeContext>, Double> featured =
 				new FeaturedTimeSequence((TimeSequenceIF) prediction);
